The code field draws five slots, but nothing in it stops a sixth character from being entered, pasted or set from code. The extra characters are held in the text and never shown, so the user sees a complete five-character code while the screen reads a longer one. Deleting then seems to do nothing until the hidden characters are gone. The field should never hold more characters than it has slots, keeping the first five, and this should stay true whichever input filters a screen installs. Those filters should still do their work.

The field paints its own content: it draws a fixed number of slots, and onDraw measures the whole text but draws only the characters that have a slot. Its own comment says so: the widths cover everything, while the loop stops after the first five. The drawing therefore already assumes a limit that the text itself is not held to.

The class does carry a hint of that limit. There is a private int called mMaxLength with the value 5, next to a separate float mNumChars, also 5, which is set once at its declaration and again in init. A private number limits nothing by itself, and init installs no filter. Unless a layout happens to set a maximum length, the text can grow freely behind the five slots.

Take a user who types 123456. Under the present lines textLength is 6 and textWidths has six entries, but only 1 to 5 appear on screen. Anything reading getText() receives 123456, which is probably rejected as a wrong code although the display looks right. The first press of backspace removes the invisible 6, and the picture does not change at all. With the limit in place the sixth character is refused, so the text stays 12345 and the first backspace clears the fifth slot.

I could ask every layout to set a maximum length, but that leaves the rule outside the one class that knows how many slots it draws, and any later call to setFilters would replace it. I could also trim the text in a change listener, but that rewrites the text after it has already been accepted, and other listeners would briefly see the long value. The platform's InputFilter.LengthFilter works before the text changes, and it also applies to setText, so it covers typing, pasting and values set from code alike.

Installing the filter once in init is not enough. setFilters replaces the whole array, so a screen that adds a digits-only filter would silently lose the limit. I therefore override setFilters and add the limit to whatever is passed. The caller's filters keep their relative order, and the limit always comes last.

The order matters. Suppose a caller's filter strips letters and the user pastes a12345 into an empty field. If the limit ran first it would cut the paste to a1234, and the letter filter would then leave 1234, one character short. With the limit last, the letter filter produces 12345 and the limit lets all of it through. That is also what the same paste gives today, so the caller's filter loses nothing. One case remains to be checked on a device: as far as I know TextView runs the filter of its key listener after the ones given here, so a paste with separators into a numeric field may be cut before the separators are dropped. A maximum length set in a layout behaves the same way.

There is a common pattern of reading getFilters(), appending one entry and passing the result back. With a naive append the limit would pile up on each round. So the helper leaves out its own filter wherever it finds it and puts it back once at the end. For an array holding a digits filter, the limit and an upper-case filter, kept is 2, the new array has three places, and the result is digits, upper-case, limit. For an empty array kept is 0 and the result holds only the limit.

Construction needs care. TextView calls setFilters from its own constructor, which is before the instance fields of this class are initialised. An instance field holding the filter would still be null at that moment, and a null entry would end up in the array. For that reason the filter is a static constant, ready before any constructor runs, and the helper is static too, so it cannot lean on instance state. A LengthFilter holds nothing but its maximum, so sharing one between fields is safe.

I still call setFilters(getFilters()) in init. When the superclass has already gone through the override, this only rebuilds an equal array. When a platform version skips that step, it installs the limit. Either way the guarantee no longer depends on the order of work inside TextView, and a shorter maximum from a layout survives, because it is just another filter in the array.

The slot count and the limit must not drift apart, so both come from MAX_LENGTH. It replaces mMaxLength, which is private, and mNumChars takes its value from it in both places. mNumChars stays a float because the slot width is computed from it. The class comment should state the new rule, and the comment above textWidths has to change, since its contrast between measured and drawn characters no longer describes the normal case.

A few effects are visible to callers. getFilters() now contains one more entry than was passed in, and the array handed to TextView is a copy, so changing the passed array afterwards has no effect. A longer value given to setText is cut to its first five characters; a caller that then sets the selection from the length of its own longer string would go out of range, which is worth checking at call sites. A caller that asks for a longer maximum still gets five, which is the point. Passing null is handed on unchanged, so TextView deals with it as it does now.

Tests should pin down the text rather than the drawing. Setting 123456 must give 12345, and appending 4567 to 123 must give 12345. The same limit must hold after setFilters with an empty array and after a custom filter is installed. The a12345 case with a letter-stripping filter fixes the order, and passing getFilters() back twice must leave the array the same length. A five-character code must come through untouched.

@@ -3,7 +3,9 @@
  * super and the default text and cursor are never painted. Each slot gets an underline and its
  * character is centred above it. The underline of the first empty slot is drawn in the secondary
  * color and the rest in icon_color_secondary. Clicks always move the cursor to the end before
- * reaching the listener passed to setOnClickListener.
+ * reaching the listener passed to setOnClickListener. The text never holds more characters than
+ * there are slots: a length limit is added to whatever filters are set, so no character is kept
+ * without being shown.
  */
 package ir.bratera.app.common.utils.other.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -22,14 +25,22 @@
 import ir.bratera.app.R;
 
 public class OtpEditText extends AppCompatEditText {
-    private final int mMaxLength = 5;
+    /**
+     * Number of slots drawn, and therefore the most characters the field may hold.
+     */
+    private static final int MAX_LENGTH = 5;
+    /**
+     * Static because TextView calls setFilters from its own constructor, before the instance
+     * fields of this class are initialised.
+     */
+    private static final InputFilter LENGTH_FILTER = new InputFilter.LengthFilter(MAX_LENGTH);
     private View.OnClickListener mClickListener;
     private Paint mLinesPaint;
     /**
      * Gap between slots; a negative value makes onDraw use gaps as wide as one slot.
      */
     private float mSpace = 24;
-    private float mNumChars = 5;
+    private float mNumChars = MAX_LENGTH;
     private float mLineSpacing = 8;
     private float mLineStroke = 2;
 
@@ -68,7 +79,12 @@
         mSpace = (mSpace * px);
         mLineSpacing = (mLineSpacing * px);
 
-        mNumChars = 5;
+        mNumChars = MAX_LENGTH;
+
+        // Passes the current filters through the override below, so the length limit is in place
+        // even if the superclass constructor did not call setFilters. Filters that came from the
+        // layout are kept.
+        setFilters(getFilters());
 
         // Registered through super so it stays in place; the overridden setOnClickListener only
         // stores the caller's listener for this one to invoke.
@@ -102,7 +118,8 @@
         Paint line = mLinesPaint;
         Editable text = getText();
         int textLength = text.length();
-        // Widths cover the whole text, but the loop draws only the first five characters.
+        // setFilters limits the text to the number of slots, so each width measured here belongs
+        // to a character that the loop draws.
         float[] textWidths = new float[textLength];
 
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
@@ -153,4 +170,44 @@
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
     }
+
+    /**
+     * Sets the given filters and keeps the length limit of this field after them, so replacing
+     * the filters cannot let in characters that have no slot.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(withLengthLimit(filters));
+    }
+
+    /**
+     * Returns a copy of the filters, in the same order, with the length limit as the last entry.
+     * The limit comes last so that it counts only the characters the other filters let through.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters) {
+        if (filters == null) {
+            // Left for TextView to handle.
+            return null;
+        }
+
+        // The limit is already present when a caller passes back an array based on getFilters().
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (filter != LENGTH_FILTER) {
+                kept++;
+            }
+        }
+
+        InputFilter[] limited = new InputFilter[kept + 1];
+        int next = 0;
+        for (InputFilter filter : filters) {
+            if (filter != LENGTH_FILTER) {
+                limited[next] = filter;
+                next++;
+            }
+        }
+        limited[kept] = LENGTH_FILTER;
+
+        return limited;
+    }
 }
